Go dependencies often carry large directories, such as test data or examples, that a project never imports. What is left out of the workspace file index below a dependency root is fixed today, so a user with big dependencies cannot trim it further. Let users name extra directories to leave out through the system property `vgo.dependencies.index.excluded.directories`, a comma-separated list of directory names matched exactly at any depth. It is read at startup. A dependency's own root must stay indexed even if its name is on the list. With the property unset, nothing changes.

The exclusion registered for a dependency root consists of one thing only: `predicate`, built from `VgoLibraryRootsProvider.VgoDependenciesLibrary::shouldExclude` and turned into a condition over the resolved root. The lambda passed to `registerExclusionCondition` is just `predicate.value(it)`, so whatever that rule decides is final. There is no input from the user anywhere in it. Somebody whose dependencies ship thousands of fixture files has no way to say that those directories are of no interest, short of the built-in rule happening to cover them.

I want the user's choice added to the built-in rule, not put in its place. The lambda therefore becomes an "or": a file is excluded if the existing predicate says so, or if it is a directory whose name is in the configured set. That can only widen the exclusion. When the property is missing, the set is empty, the name lookup is false for every file, and the lambda gives exactly what `predicate.value(it)` gives now.

The other obvious place is `shouldExclude` itself. I leave it alone because it belongs to the library roots provider and probably serves callers besides this contributor, and its callback shape is dictated by `SyntheticLibrary.ExcludeFileCondition`. Putting the setting next to the registration keeps the effect confined to the workspace file index. One point still has to be checked: if the dependency library is also presented through that provider, a directory excluded here may still appear there. A system property suits a tuning knob like this better than a settings page, and it needs nothing declared in another file.

The root needs care. A dependency's directory can itself be called something like `examples`, and a plain name match would then drop the whole dependency, which nobody asking to skip nested examples wants. I compare the file's url with the url of the registered root and never exclude the root by name. I prefer this to comparing with the resolved `VirtualFile`, because `listOfNotNull(VirtualFileUrls.getVirtualFile(url))` shows that the root may fail to resolve at registration time, and the guard should hold then too. The name is tested first, so the url is only asked for on the rare match.

Two examples. Take the property set to `testdata, examples,` and a root directory named `examples`. The parsed set is `testdata` and `examples`: the space is trimmed and the empty piece after the last comma is dropped. For a directory `testdata` two levels below the root, the present lambda returns whatever the built-in rule says; the new one returns true. For the root itself the name matches but the urls are equal, so the name check returns false and the built-in rule alone decides, as it does today. A regular file that happens to be called `testdata` is also left to the built-in rule, because only directories are matched.

I read the property once, when the contributor is created, since registration runs for each dependency entity and parsing the same string every time is pointless. The price is that a changed value needs a restart, which is normal for a system property and is stated in the comment. Matching is case-sensitive, and an entry containing a slash never matches anything, as it is compared with a single directory name. A user who lists a directory that really is imported will probably lose resolution into it; that follows from the request, and the default protects everyone else.

A test should set the property before constructing the contributor, and pin that a file inside a listed directory is out of the index. That matters because I rely on the platform treating the contents of an excluded directory as excluded too. It should also cover a root whose own name is listed, a regular file with a listed name, stray blanks and commas, and the unset property, where the built-in rule must still be the only one at work.

@@ -3,7 +3,9 @@
  * source, along with an exclusion condition over that root. The platform calls registerFileSets
  * for each VgoDependencyEntity. dependenciesOnOtherEntities links these entities to their
  * standalone-module and workspace parents through each parent's dependencies list. Entities that
- * are internal, have a replacement, or have no root register nothing.
+ * are internal, have a replacement, or have no root register nothing. Users can leave further
+ * directories out of the index by listing their names in a system property, see
+ * EXCLUDED_DIRECTORIES_PROPERTY.
  */
 package com.selradex.vgo.project.workspaceModel.roots
 
@@ -13,6 +15,7 @@
 import com.selradex.vgo.project.workspaceModel.entities.VgoStandaloneModuleEntity
 import com.selradex.vgo.project.workspaceModel.entities.VgoWorkspaceEntity
 import com.intellij.openapi.roots.SyntheticLibrary
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.VirtualFileUrls
 import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.workspaceModel.core.fileIndex.DependencyDescription
@@ -26,9 +29,31 @@
 private val LOG = logger<VgoDependencyWorkspaceFileIndexContributor>("#go-indexing")
 
 /**
+ * System property holding a comma-separated list of directory names, for example
+ * "testdata,examples". Directories with these names are excluded at any depth below a dependency
+ * root, in addition to the built-in exclusions. Names are case-sensitive.
+ */
+private const val EXCLUDED_DIRECTORIES_PROPERTY = "vgo.dependencies.index.excluded.directories"
+
+/**
+ * Blank entries are dropped, so an unset or empty property gives an empty set.
+ */
+private fun readExcludedDirectoryNames(): Set<String> {
+  return System.getProperty(EXCLUDED_DIRECTORIES_PROPERTY)
+    .orEmpty()
+    .split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toSet()
+}
+
+/**
  * Contributes go dependency paths into workspace file index.
  */
 class VgoDependencyWorkspaceFileIndexContributor : WorkspaceFileIndexContributor<VgoDependencyEntity> {
+
+  // Read once per contributor, so a changed property takes effect after a restart.
+  private val excludedDirectoryNames: Set<String> = readExcludedDirectoryNames()
 
   // Each lambda maps a parent entity to the child dependency entities whose file sets depend on
   // it.
@@ -55,9 +80,17 @@
       // listOfNotNull drops the root when its url does not resolve to a VirtualFile.
       val predicate = SyntheticLibrary.ExcludeFileCondition(VgoLibraryRootsProvider.VgoDependenciesLibrary::shouldExclude)
         .transformToCondition(listOfNotNull(VirtualFileUrls.getVirtualFile(url)))
-      // The exclusion uses the same url and entity as the file set and evaluates the predicate for
-      // each candidate file.
-      registrar.registerExclusionCondition(url, { predicate.value(it) }, entity)
+      // The exclusion uses the same url and entity as the file set and evaluates the predicate, then
+      // the user's directory names, for each candidate file.
+      registrar.registerExclusionCondition(url, { predicate.value(it) || isExcludedByName(it, url.url) }, entity)
     }
   }
+
+  /**
+   * The dependency root itself is never excluded by name, otherwise the whole dependency would be
+   * lost.
+   */
+  private fun isExcludedByName(file: VirtualFile, rootUrl: String): Boolean {
+    return file.name in excludedDirectoryNames && file.isDirectory && file.url != rootUrl
+  }
 }
